Clearing static state through the cleanup dispatcher is silent whichever way it goes. A wrong key, a bundle outside 0 to 4 or a slot outside 0 to 16 runs nothing and returns exactly as a real cleanup does, so callers cannot tell a rejected key from a completed one. Resetting a whole bundle, or everything, also means looping over the magic key and slot numbers by hand. Callers should learn from the call whether a cleanup actually ran. They should also be able to clear one bundle, or every bundle, in a fixed order and be told how many cleanups ran.

Today dispatchCleanup is a void method built from three nested switches. The outer one has the single case 24553, the middle one has cases 0 to 4 for the bundles, and each inner one has slots 0 to 16, as the header comment states. None of them has a default. The comments in the method admit the cost of that: any other pid1 "skips the whole method silently", and pid2 of 5 or -1, or id 17, "falls out" and "exits quietly". A caller cannot tell these cases apart from a successful cleanup, because in both the method simply returns.

The tests already probe these edges. They call dispatchCleanup(1, bundle.index, 4), (24553, 5, 4), (24553, -1, 4) and (24553, bundle.index, 17). The only way they can tell that nothing happened is by looking at the target classes afterwards. They also drive dispatchCleanup(24553, bundle.index, slot) from a loop, which is the hand-written sweep I want the dispatcher to own.

The switches could report success themselves: every break in an inner case would become a return true, and the method would end with return false. That touches all 85 slot cases and spreads one decision across every case. The header already states the exact ranges the switches cover, so I would rather check the keys once, up front, against those ranges. If the check fails the method returns false before any switch is entered. If it passes, the switches are certain to match one case, and a single return true after the outer switch is correct. The switch bodies themselves stay as they are.

To make that check readable and keep it in step with the switches, I name the three magic numbers as private constants. CLEANUP_KEY is 24553, BUNDLE_COUNT is 5 and SLOT_COUNT is 17. CLEANUP_KEY is a compile-time constant, so the outer case can say case CLEANUP_KEY instead of repeating the literal. The check itself becomes a public predicate, isCleanupTarget. That lets a caller ask beforehand whether keys are valid without running anything, and the sweeps reuse it.

dispatchCleanup changes from void to boolean. Every existing call uses it as a statement, so the calls still compile, and the values they pass give the same behaviour as before: the same one cleanup runs, or nothing runs. The only difference is the result that those calls now ignore. Nothing in a cleanup call changes, including bundle 3's slot 4, which calls staticReset rather than cleanup.

Two examples show the difference. With (24553, 2, 7), the present code passes the outer case, picks bundle 2, runs bundles.app2.Buffers.cleanup and returns nothing. Under the new lines the key check passes, the same single cleanup runs, and the call returns true. With (24553, 5, 4), the present code enters the outer case, finds no pid2 case and returns nothing, with nothing cleared. Under the new lines pid2 of 5 fails pid2 < BUNDLE_COUNT, no switch is entered, and the result is false. The test call (1, bundle.index, 4) likewise now yields false before any switch.

Exceptions need a precise rule. A cleanup method that throws is not caught today, and I keep it that way. In that case dispatchCleanup returns no result at all, and the exception reaches the caller. true therefore means "the one cleanup ran and returned", never "attempted". The comment in bundle 0's slot 0 says exceptions reach the caller; I extend it to say they also end a sweep.

The sweeps are the feature part. dispatchBundleCleanup(pid1, pid2) rejects an invalid pid1 or pid2 by asking isCleanupTarget with slot 0, which returns 0. Otherwise it runs slots 0 through SLOT_COUNT - 1 in order through dispatchCleanup and counts the true results. For a valid bundle that count is 17. dispatchAllCleanup(pid1) returns 0 for a wrong key, and otherwise runs bundles 0 through BUNDLE_COUNT - 1 through the bundle sweep and adds up the counts, which is 85 for the right key. Both go through dispatchCleanup rather than calling classes directly, so the switch stays the only place that maps numbers to classes, and bundle 3's staticReset is covered for free.

I considered having the sweeps catch each exception, carry on and rethrow the first at the end. This file has no error handling anywhere, though. Its comments describe exceptions as reaching the caller, and swallowing or deferring them would change what a failing cleanup looks like. So a throwing cleanup ends the sweep, and the slots after it keep their state. I document that beside the sweep rather than hiding it.

The order is fixed and ascending, slot by slot and then bundle by bundle. That matches the numbering the callers already use and keeps runs reproducible. No call order is enforced between separate calls, as before, and still no state is kept, so the "No state is kept here" statement in the header stays true.

Several comments become false and need mending. The header's claim that out-of-range values make the method return "having done nothing" is now incomplete. It should describe the false result, the true result and the two sweeps. The class comment says "only a static member", but there are now several. The pid1 comment calls a wrong first argument "indistinguishable from success", which is no longer so. The pid2 comment says 5 or -1 "falls out of this switch", but they never reach it now. The bundle 3 comment says id 17 "exits quietly after the break below", but it now returns false before the switches. The closing comment says "at most one cleanup call", but after the check exactly one runs. The two worked examples in bundle 2 should mention the true result. The slot 16 note should also say that a new slot needs SLOT_COUNT raised, or the check and sweeps would never reach it.

A remaining risk is drift between the constants and the switches. If someone adds case 17 to the inner switches without touching SLOT_COUNT, the new slot is unreachable. If someone raises SLOT_COUNT without adding the cases, dispatchCleanup would return true for a slot that ran nothing. The slot 16 comment is the reminder. A test should also pin the totals, so that the bundle sweep returns 17 and the full sweep returns 85.

The tests should pin the following. Each rejected combination returns false and changes no class: pid1 of 1, pid2 of 5 and -1, and id 17 and -1. Every valid (bundle, slot) pair returns true. dispatchBundleCleanup returns 0 for a bad pid1 or pid2 and 17 otherwise, and it reaches bundle 3's staticReset slot. dispatchAllCleanup returns 0 for a wrong key and 85 for the right one. A cleanup that throws should propagate out of the sweep unchanged.

@@ -3,8 +3,11 @@
  * of classes, so a caller holding only numbers can clear one class's static state. The single
  * static method walks three nested switches: the first admits one fixed key, the second picks a
  * bundle numbered 0 to 4, and the third picks one of 17 class slots numbered 0 to 16. No state is
- * kept here and no call order is enforced; any value outside those ranges matches no case, and the
- * method returns having done nothing.
+ * kept here and no call order is enforced. Keys outside those ranges are checked up front: the
+ * method runs nothing and returns false, while a key that names a slot returns true once that one
+ * cleanup has returned. Two sweeps build on the same dispatch: one runs all 17 slots of a bundle
+ * in slot order, the other runs every bundle in bundle order, and both report how many cleanups
+ * ran.
  */
 package app.cleanup;
 
@@ -16,19 +19,43 @@
 import bundles.app0.com.projectgoth.Roshan.Main;
 
 /**
- * Declared abstract with only a static member, so it cannot be instantiated and is used purely
+ * Declared abstract with only static members, so it cannot be instantiated and is used purely
  * through the class name.
  */
 public abstract class CleanupDispatcher {
-    // Runs the static cleanup of one class, chosen by bundle index (pid2) and class index (id).
-    public static void dispatchCleanup(int pid1, int pid2, int id) {
-        // Only the single case 24553 leads anywhere; any other pid1 skips the whole method
-        // silently, with no exception and nothing cleared, so a wrong first argument is
-        // indistinguishable from success.
+    // The one first key that leads to any cleanup; every other pid1 is rejected.
+    private static final int CLEANUP_KEY = 24553;
+
+    // Bundles are numbered 0 to BUNDLE_COUNT - 1 and match the cases of the pid2 switch below.
+    private static final int BUNDLE_COUNT = 5;
+
+    // Slots are numbered 0 to SLOT_COUNT - 1 and match the cases of every inner id switch.
+    private static final int SLOT_COUNT = 17;
+
+    // Reports whether the three keys name a slot that dispatchCleanup would run, without running
+    // anything, so a caller can tell a bad key apart from a completed cleanup beforehand.
+    public static boolean isCleanupTarget(int pid1, int pid2, int id) {
+        return pid1 == CLEANUP_KEY
+                && pid2 >= 0 && pid2 < BUNDLE_COUNT
+                && id >= 0 && id < SLOT_COUNT;
+    }
+
+    // Runs the static cleanup of one class, chosen by bundle index (pid2) and class index (id),
+    // and returns true once that cleanup has returned. Keys that name no slot run nothing and
+    // return false instead of passing silently.
+    public static boolean dispatchCleanup(int pid1, int pid2, int id) {
+        // Keys are checked up front against the same ranges the switches below cover, so a
+        // rejected key and a completed cleanup can be told apart by the result.
+        if (!isCleanupTarget(pid1, pid2, id)) {
+            return false;
+        }
+        // Only the single case for CLEANUP_KEY exists; the check above already turned every
+        // other pid1 away, so this switch always enters it.
         switch (pid1) {
-            case 24553:
-                // Bundle numbers 0 through 4 each have a case and there is no default, so for
-                // example pid2 of 5 or -1 falls out of this switch and nothing runs.
+            case CLEANUP_KEY:
+                // Bundle numbers 0 through BUNDLE_COUNT - 1 each have a case and there is no
+                // default; pid2 values outside that range, such as 5 or -1, were already
+                // rejected above and never reach this switch.
                 switch (pid2) {
                     case 0:
                         // Every bundle uses the same slot layout: 1 Resources, 2 Main, 3 Screen, 5
@@ -41,7 +68,8 @@
                                 // so ColorUtils is the one in midp.app and Resources, Buffers,
                                 // Pool, Registry and Main are the bundles.app0 versions; changing
                                 // an import silently redirects these calls. Any exception thrown
-                                // by a cleanup method is not caught here and reaches the caller.
+                                // by a cleanup method is not caught here and reaches the caller
+                                // in place of a result; inside a sweep it also ends the sweep.
                                 ColorUtils.cleanup();
                                 break;
                             case 1:
@@ -172,9 +200,9 @@
                     case 2:
                         switch (id) {
                             case 0:
-                                // Worked example: dispatchCleanup(24553, 2, 0) passes the first
-                                // gate, picks bundle 2 here, matches slot 0 and runs only
-                                // ColorGradient.cleanup in bkij.c.
+                                // Worked example: dispatchCleanup(24553, 2, 0) passes the key
+                                // check, picks bundle 2 here, matches slot 0, runs only
+                                // ColorGradient.cleanup in bkij.c and then returns true.
                                 bkij.c.ColorGradient.cleanup();
                                 break;
                             case 1:
@@ -197,8 +225,8 @@
                                 break;
                             case 7:
                                 // Worked example: dispatchCleanup(24553, 2, 7) lands here and
-                                // clears only bundle 2's Buffers; the Buffers classes of the other
-                                // four bundles are untouched.
+                                // clears only bundle 2's Buffers, then returns true; the Buffers
+                                // classes of the other four bundles are untouched.
                                 bundles.app2.Buffers.cleanup();
                                 break;
                             case 8:
@@ -232,8 +260,8 @@
                         break;
                     case 3:
                         // Slot values 17 or higher, or negative ones, match nothing in any inner
-                        // switch, so for instance id 17 with pid2 3 exits quietly after the break
-                        // below.
+                        // switch; the check at the top of the method rejects them first, so for
+                        // instance id 17 with pid2 3 returns false without reaching this case.
                         switch (id) {
                             case 0:
                                 bkij.d.ColorInterpolator.cleanup();
@@ -349,15 +377,48 @@
                             case 16:
                                 // Slot 16 is the highest slot in every bundle, so a bundle gaining
                                 // a new class would need a new case in each inner switch to stay
-                                // parallel.
+                                // parallel, and SLOT_COUNT raised to match; otherwise the key
+                                // check and both sweeps would never reach the new slot.
                                 bundles.app4.Streams.cleanup();
                                 break;
                         }
                         break;
                 }
                 // Since the outer switch holds just one case, this break is the method's normal
-                // exit after at most one cleanup call has run.
+                // exit after exactly one cleanup call has run, which the true result reports.
                 break;
         }
+        return true;
+    }
+
+    // Runs every slot of one bundle in slot order 0 to SLOT_COUNT - 1 and returns how many
+    // cleanups ran, which is SLOT_COUNT for a valid bundle and 0 when pid1 or pid2 is rejected.
+    // An exception from any cleanup is not caught, so it ends the sweep and the slots after it
+    // keep their state.
+    public static int dispatchBundleCleanup(int pid1, int pid2) {
+        if (!isCleanupTarget(pid1, pid2, 0)) {
+            return 0;
+        }
+        int ran = 0;
+        for (int id = 0; id < SLOT_COUNT; id++) {
+            if (dispatchCleanup(pid1, pid2, id)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    // Runs every bundle in order 0 to BUNDLE_COUNT - 1 through dispatchBundleCleanup and returns
+    // the total number of cleanups that ran: BUNDLE_COUNT * SLOT_COUNT for the right key and 0
+    // for any other. An exception ends the sweep just as it does for a single bundle.
+    public static int dispatchAllCleanup(int pid1) {
+        if (pid1 != CLEANUP_KEY) {
+            return 0;
+        }
+        int ran = 0;
+        for (int pid2 = 0; pid2 < BUNDLE_COUNT; pid2++) {
+            ran += dispatchBundleCleanup(pid1, pid2);
+        }
+        return ran;
     }
 }
